The store map screen repeats itself in ways that make it hard to change safely. The phone and navigation buttons in the marker info window each spell out the same "prompt if the value is empty, otherwise ask for confirmation with a do-nothing cancel" flow. The store's marker data is written and read under bare string keys in several places. Marker setup and tap handling carry checks and defaults that can never take effect. I'd like this simplified so each step exists once. Behaviour must stay exactly as it is: the same prompts, dialogs, zoom, marker order and navigation start point.

The screen takes a list of stores from the intent extras and adds one marker per store. Each marker carries a Bundle in its extra info. Tapping a marker reads that Bundle back to build an info window with two image buttons: one to call the store and one to navigate to it. The logic works, but the same thing is often written out two or three times, or guarded against cases that cannot happen.

The largest repetition is in the two button listeners inside createBaiduNaviView. Both read a string from the Bundle and call isEmpty on it. If it is empty they show a prompt ("找不到相关号码" or "找不到相关地址"). Otherwise they call showRemindDialog with a title, the value as the message, a confirm label, "取消", a confirm listener, and an anonymous cancel listener whose onClick is empty. The only differences are the key, the prompt text, the title, the confirm label and what the confirm listener does. The confirm bodies are long and nested two anonymous classes deep. The navigation one is the worst, because all the NaviParaOption setup and the fallback to web navigation sit inside it.

I will pull the shared flow into one private helper. It takes the value to check, the empty prompt, the dialog title, the confirm label and the confirm listener. The call and navigation actions become their own small methods, callStore and navigateToStore. The button listeners then say only which value, which texts and which action. The cancel listener stays an empty anonymous listener inside the helper. I do not pass null there, because I don't know whether showRemindDialog in the base class tolerates a null listener, and keeping the empty one keeps the dialog exactly as it is.

Timing matters here. Today the value is read inside the button's onClick, so the isEmpty check sees the Bundle at click time. The tel for the Intent is read again inside the dialog's confirm onClick. I keep both reads where they are: the helper receives data.getString(...) evaluated in the button click, and callStore receives the tel evaluated in the confirm click. A null value also still fails the same way, since isEmpty is called on it just as before. The navigation method keeps its order. It builds the end point from the Bundle first and then the start point from mapCoordInfo, so the route still starts at the coordinates from the "mapCoordInfo" extra and not at the latest location fix. I keep the comment that says so, and the comment on ACTION_CALL needing the CALL_PHONE permission moves with the Intent.

The second repetition is the Bundle keys. "title", "address", "tel", "lat" and "lng" are written in setupViews, read in markerClick and read again in the info window code. markerClick also calls data.getString("name") and throws the result away. No "name" key is ever put in the Bundle, so that line does nothing and only suggests a key that does not exist. I will define the five keys once as private constants next to the request codes and use them everywhere. The stray "name" read goes away. The keys only live in an in-memory Bundle attached to a marker, so nothing stored or sent depends on the literal strings.

Building the Bundle also moves. Today setupViews creates it in the loop, calling list.get(i) six times, and then passes it to createSogMarker together with the same store object. Since createSogMarker already receives the BaiduStoreInfo, it can build the extras itself through a small private method that copies name, address, telephone, lat and lng under the new keys. createSogMarker is private, so dropping its Bundle parameter affects no other class. The loop then shrinks to one call per store.

The loop also checks oopts != null before addOverlay. createSogMarker always returns a freshly built MarkerOptions, so that check can never fail, and it only adds nesting and a stray blank line. I drop it and pass the result straight to addOverlay. I keep the null check on baiduMap as it is, and the index-based loop stays, because the z-index is list.size() - i. For three stores the markers still get z-index 3, 2 and 1 in list order, and earlier stores still draw on top. The comment explaining that stays next to the call.

The marker click listener is the third place. It declares isShow as false, sets it to true or false in two branches, and returns it. That is the same as returning false when getExtraInfo() is null and true after calling markerClick otherwise, so I write it that way. markerClick also takes the Marker but never uses it, so I drop that parameter. Marker itself stays imported because the listener still uses it.

Inside markerClick, the locals naviMapView, lat, lng and heightOfPx start as null, 0.0, 0.0 and 0. They are filled only under if (data != null). The only caller passes data after checking it is non-null, so those defaults are dead. Without them the method would have shown an info window with a null view at 0,0 anyway, which was never meant to happen. I remove the check and compute the view, the pixel height and the LatLng directly. Building the LatLng now happens before the zoom instead of after it, but constructing a LatLng has no side effect. The visible order stays the same: zoomTo(18.0F) through setMapStatus, then showInfoWindow with a y offset of heightOfPx * -1, then animateMapStatus to the same point.

Take a store with tel "" and address "某路1号". Today, tapping the call button shows "找不到相关号码". Tapping the navigation button opens the "导航" dialog with "某路1号" as its message, and confirming starts navigation from mapCoordInfo to the store's lat/lng, falling back to web navigation if the app cannot navigate. After the change, the call button reaches the helper with "", sees it empty and shows the same prompt. The navigation button reaches the helper with "某路1号" and shows the same dialog with the same labels, and confirming runs the same navigation code, now in its own method.

Another example is a tap on a marker for a store at lat 31.2, lng 121.5. Today markerClick zooms to 18, shows the window 72px-dimension above 31.2/121.5 and animates there. After the change, the same calls run with the same arguments. The only difference is that the values come from KEY_LAT and KEY_LNG, which are the strings "lat" and "lng", exactly as before.

I considered a different approach: turning the info window into a small class of its own, or storing the BaiduStoreInfo in the Bundle as a Serializable instead of separate fields. Both are bigger changes. The second would alter what the marker extras contain, and the first would move code out of this activity for little gain. Keeping everything private to this class and just removing the repetition gives the same clarity without touching anything outside it.

Nothing outside this class changes. The activity is still started with redirectActivity(DriverServerMap.class, extras), and it still reads the same "info" and "mapCoordInfo" extras. A check of this refactor should confirm a few things. An empty tel or address still shows its prompt and no dialog. A non-empty one shows the dialog with the original title, message and confirm label. Confirming a call still starts ACTION_CALL with "tel:" plus the number. Navigation still starts from mapCoordInfo. Markers for a three-store list still carry z-index 3, 2 and 1.

@@ -62,6 +62,15 @@
 	private BaiduMap baiduMap;
 	private static final int GEO = 1;
 
+	/**
+	 * Keys of the store fields kept in each marker's extra info and read back by the info window.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LNG = "lng";
+
 	private List<BaiduStoreInfo> list;
 	private MapCoordInfo mapCoordInfo;
 
@@ -103,14 +112,11 @@
 				Bundle data = marker.getExtraInfo();
 				// A marker counts as handled only if it carries extra info, and every marker built
 				// in setupViews does.
-				boolean isShow = false;
-				if (data != null) {
-					markerClick(data, marker);
-					isShow = true;
-				} else {
-					isShow = false;
+				if (data == null) {
+					return false;
 				}
-				return isShow;
+				markerClick(data);
+				return true;
 			}
 
 		});
@@ -161,20 +167,10 @@
 		mapCoordInfo = (MapCoordInfo) getExtrasData().getSerializable("mapCoordInfo");
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				Bundle b = new Bundle();
-				b.putString("title", list.get(i).name);
-				b.putString("address", list.get(i).address);
-				b.putString("tel", list.get(i).telephone);
-				b.putDouble("lat", list.get(i).lat);
-				b.putDouble("lng", list.get(i).lng);
 				if (null != baiduMap) {
 					// The z-index counts down through the list, so earlier stores draw on top:
 					// three stores get 3, 2 and 1.
-					OverlayOptions oopts = createSogMarker(list.get(i), b, list.size() - i);
-					if (oopts != null) {
-						baiduMap.addOverlay(oopts);
-					}
-
+					baiduMap.addOverlay(createSogMarker(list.get(i), list.size() - i));
 				}
 			}
 		} else {
@@ -229,33 +225,36 @@
 
 	}
 
-	private OverlayOptions createSogMarker(BaiduStoreInfo info, Bundle b2, int z) {
+	private OverlayOptions createSogMarker(BaiduStoreInfo info, int z) {
 		if (null == mSogBitmap) {
 			mSogBitmap = BitmapDescriptorFactory.fromResource(R.drawable.fuwu11);
 		}
 		LatLng ll = new LatLng(info.lat, info.lng);
-		OverlayOptions oopts = new MarkerOptions().position(ll).icon(mSogBitmap).title("a").extraInfo(b2).zIndex(z);
-		return oopts;
-	}
-
-	private void markerClick(Bundle data, Marker marker) {
-		View naviMapView = null;
-		double lat = 0.0;
-		double lng = 0.0;
-		int heightOfPx = 0;
-		if (data != null) {
-			data.getString("name");
-			lat = data.getDouble("lat");
-			lng = data.getDouble("lng");
-			naviMapView = createBaiduNaviView(data);
-			// This dimension is passed negated as the info window's y offset.
-			heightOfPx = getResourceDimen(R.dimen.c72px);
-		}
+		return new MarkerOptions().position(ll).icon(mSogBitmap).title("a").extraInfo(createStoreExtras(info)).zIndex(z);
+	}
+
+	/**
+	 * Copies the store fields that the info window and navigation read into a marker's extra info.
+	 */
+	private Bundle createStoreExtras(BaiduStoreInfo info) {
+		Bundle b = new Bundle();
+		b.putString(KEY_TITLE, info.name);
+		b.putString(KEY_ADDRESS, info.address);
+		b.putString(KEY_TEL, info.telephone);
+		b.putDouble(KEY_LAT, info.lat);
+		b.putDouble(KEY_LNG, info.lng);
+		return b;
+	}
+
+	private void markerClick(Bundle data) {
+		View naviMapView = createBaiduNaviView(data);
+		// This dimension is passed negated as the info window's y offset.
+		int heightOfPx = getResourceDimen(R.dimen.c72px);
+		LatLng ll = new LatLng(data.getDouble(KEY_LAT), data.getDouble(KEY_LNG));
 		// Zooms to 18, shows the window at the store, then animates the map center to the same
 		// point.
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(18.0F);
 		baiduMap.setMapStatus(u);
-		LatLng ll = new LatLng(lat, lng);
 		InfoWindow mInfoWindow = new InfoWindow(naviMapView, ll, heightOfPx * -1);
 		baiduMap.showInfoWindow(mInfoWindow);
 		MapStatusUpdate m = MapStatusUpdateFactory.newLatLng(ll);
@@ -275,81 +274,80 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (data.getString("tel").isEmpty()) {
-					showInfoPrompt("找不到相关号码");
-				} else {
-					showRemindDialog("拨打电话", data.getString("tel"), "拨打", "取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// ACTION_CALL starts the call directly instead of opening the dialer,
-							// which needs the CALL_PHONE permission.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getString("tel")));
-							startActivity(intent);
-
-						}
-					}, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
+				confirmStoreAction(data.getString(KEY_TEL), "找不到相关号码", "拨打电话", "拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callStore(data.getString(KEY_TEL));
+					}
+				});
+			}
+		});
+		fangxiang_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmStoreAction(data.getString(KEY_ADDRESS), "找不到相关地址", "导航", "导航", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						navigateToStore(data);
+					}
+				});
+			}
+		});
+
+		// The phone number is shown in the label text view.
+		title_text.setText(data.getString(KEY_TITLE));
+		address_text.setText(data.getString(KEY_ADDRESS));
+		lable_text.setText(data.getString(KEY_TEL));
+		return naviMapView;
+	}
+
+	/**
+	 * Shows emptyPrompt when value is empty; otherwise asks for confirmation with value as the
+	 * message. Cancelling only closes the dialog.
+	 */
+	private void confirmStoreAction(String value, String emptyPrompt, String title, String confirmText,
+			DialogInterface.OnClickListener onConfirm) {
+		if (value.isEmpty()) {
+			showInfoPrompt(emptyPrompt);
+		} else {
+			showRemindDialog(title, value, confirmText, "取消", onConfirm, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
 				}
-
-			}
-		});
-		fangxiang_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (data.getString("address").isEmpty()) {
-					showInfoPrompt("找不到相关地址");
-				} else {
-					showRemindDialog("导航", data.getString("address"), "导航", "取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							LatLng startLatlng = null;
-							LatLng endLatlng = null;
-							endLatlng = new LatLng(data.getDouble("lat"), data.getDouble("lng"));
-							// The route starts at the coordinates from the mapCoordInfo extra, not
-							// at the latest location result.
-							startLatlng = new LatLng(mapCoordInfo.lat, mapCoordInfo.lng);
-
-							NaviParaOption para = new NaviParaOption();
-							para.startPoint(startLatlng);
-							para.startName("从这里开始");
-							para.endPoint(endLatlng);
-							para.endName("到这里结束");
-							// If the installed Baidu Map app cannot handle navigation, the user is
-							// told and the same route opens in web navigation.
-							try {
-								BaiduMapNavigation.openBaiduMapNavi(para, DriverServerMap.this);
-							} catch (BaiduMapAppNotSupportNaviException e) {
-								showInfoPrompt("检测到没有安装百度地图V5.0以上客户端\n" + "正在使用百度Web导航");
-								BaiduMapNavigation.openWebBaiduMapNavi(para, DriverServerMap.this);
-							}
-
-						}
-					}, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-				}
-
-			}
-		});
-
-		// The phone number is shown in the label text view.
-		title_text.setText(data.getString("title"));
-		address_text.setText(data.getString("address"));
-		lable_text.setText(data.getString("tel"));
-		return naviMapView;
+			});
+		}
+	}
+
+	private void callStore(String tel) {
+		// ACTION_CALL starts the call directly instead of opening the dialer,
+		// which needs the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+		startActivity(intent);
+	}
+
+	private void navigateToStore(Bundle data) {
+		LatLng endLatlng = new LatLng(data.getDouble(KEY_LAT), data.getDouble(KEY_LNG));
+		// The route starts at the coordinates from the mapCoordInfo extra, not
+		// at the latest location result.
+		LatLng startLatlng = new LatLng(mapCoordInfo.lat, mapCoordInfo.lng);
+
+		NaviParaOption para = new NaviParaOption();
+		para.startPoint(startLatlng);
+		para.startName("从这里开始");
+		para.endPoint(endLatlng);
+		para.endName("到这里结束");
+		// If the installed Baidu Map app cannot handle navigation, the user is
+		// told and the same route opens in web navigation.
+		try {
+			BaiduMapNavigation.openBaiduMapNavi(para, DriverServerMap.this);
+		} catch (BaiduMapAppNotSupportNaviException e) {
+			showInfoPrompt("检测到没有安装百度地图V5.0以上客户端\n" + "正在使用百度Web导航");
+			BaiduMapNavigation.openWebBaiduMapNavi(para, DriverServerMap.this);
+		}
 	}
 }
